A product spec holds its price, amount and integral only as strings, so every screen that needs a number parses them itself. A blank or oddly formatted amount then throws while the user is choosing a spec, and stock and total rules get repeated from screen to screen. A spec should be able to say how many units are in stock, whether a quantity can be bought, which quantity is nearest to a requested one, and what that quantity costs in price and integral. Unreadable stock counts as none; unreadable price or integral must be reported as unknown, never zero. Existing getters, setters and text output stay as they are.

The class describes one selectable specification, and it keeps the amount as a plain string. The comment on that field already admits the awkwardness: numeric use requires parsing, and a non-numeric value is not rejected. Nothing in the class helps with that parsing, so the burden falls on whoever calls getAmount, and the price and integral strings have the same problem.

That burden is real. Both CommodityDetailActivity and NewProductDetailActivity pass getAmount straight to Integer.valueOf, and NewProductDetailActivity builds a BigDecimal from the price to multiply it by a quantity. These are questions about the spec itself: how many are left, and what several of them cost. The spec owns the strings, so it is the natural place to answer them once.

Take an amount of "10.0". Today getAmount returns that text and Integer.valueOf throws NumberFormatException on it, although the meaning is plainly ten. An empty string or a null fails the same way. With the new stockCount, "10.0" gives 10, while "" and null give 0. An ordinary "10" gives 10 by either route, so well-formed data sees no difference in value.

Unreadable values need a decision, and I don't want the same one everywhere. For stock, zero is the safe reading: if I cannot tell that units exist, the shop should not offer them. For price, zero would be dangerous, because an unknown price would look like a free product. So totalPrice returns null when the price cannot be read, and its comment says so. totalIntegral follows the same rule, since I cannot say from the string alone that a blank integral means none.

I considered changing the amount field to an Integer, which is how ProductStandard holds it according to the existing comment. That would alter the constructor, getAmount and setAmount, and reach into the code that uses them: the popup list, for instance, joins the amount to its stock label as text. It could also change how the value is read from or written to whatever supplies it. Keeping the strings and interpreting them on demand avoids all of that.

Rejecting bad values in the constructor or setter is the other obvious route. I don't like it here, because one odd spec would then prevent the whole object from being built, perhaps while a list of them is being filled, and if the object is populated by reflection the check would not run at all. Reading leniently at the point of use covers every way the fields can be filled.

For the arithmetic I use BigDecimal throughout. A price of "9.90" with a quantity of 3 gives exactly 29.70, with two decimals preserved, which is what the existing multiplication in NewProductDetailActivity also produces. A double would introduce rounding noise into money. The integral goes through the same type, so "100" and 3 give 300, and a fractional integral would not be silently cut.

Stock is returned as an int because quantities on the screens are ints. That needs care at the edges. A negative amount becomes 0. A fractional amount is truncated, so "2.7" means two whole units. An amount larger than an int can hold is capped at Integer.MAX_VALUE before conversion; calling intValue directly on something like "3000000000" would keep only the low bits and yield a negative number, turning huge stock into nonsense.

On top of the count I want two small rules. canBuy is true only for a quantity of at least one that does not exceed the stock. limitToStock returns the nearest quantity that can be bought: with an amount of "5", a request for 8 becomes 5, a request for 0 becomes 1, and 3 stays 3. With no stock it returns 0 whatever is asked, which a caller can treat as sold out. The order matters there: the lower bound of one is applied first and the stock limit second, so empty stock wins.

The totals do not enforce those rules. totalPrice multiplies whatever quantity it is given, so zero gives a zero amount and a negative quantity gives a negative one. Mixing a stock check into a price calculation would make it harder to show a price for a spec that is sold out, so the two stay separate and a caller combines them as needed.

The names deliberately avoid the get and is prefixes for anything without an argument. Some JSON libraries derive properties from such methods, and a getter-like stock method could then appear as an extra field in anything serialized from this class. I also add no instance field, so nothing derived is stored. The number is read afresh on each call, which means it always follows the latest setAmount or setProductStandardPrice without any bookkeeping.

One consequence has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so an object serialized to disk by an older build would not load. Instances are probably only passed between screens within one run, where this is harmless, but a search for persisted copies is worthwhile before release. The strings themselves, their accessors and the toString text keep their present form, and the screens can move to the new methods separately.

Tests should pin the interpretation. For stock: "10", "10.0", " 10 ", "", null, "abc", "-1" and "3000000000". For the quantity rules: zero, one, exactly the stock and one above it, plus an empty stock. For totals: "9.90" times 3 equal to 29.70 including its scale, and null for a blank price or integral. A last case should call setAmount after reading the count and confirm that the next read reflects it, while getAmount still returns the string exactly as given. The class and constructor comments need to describe this behaviour too, and the amount comment must stop saying that numeric use requires parsing by the caller.

@@ -2,11 +2,13 @@
  * Describes one selectable specification of a product. The id, name, spec label, code, price,
  * amount and integral are held as strings, next to a boolean selection flag. The only constructor
  * takes all eight values, so each instance starts filled in, and the setters then change single
- * fields afterwards. JustBuyResult carries a list of these.
+ * fields afterwards. JustBuyResult carries a list of these. The strings are kept as received; the
+ * stock and total methods read them as numbers on each call.
  */
 package com.welnono.mtha_app_android.bean.justpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JustBuyProinfo implements Serializable{
 
@@ -17,8 +19,9 @@
     private String productStandardCode;
     private String productStandardPrice;
     /**
-     * amount is a String here, unlike the Integer amount in ProductStandard, so numeric use
-     * requires parsing and a non-numeric value is not rejected.
+     * amount is a String here, unlike the Integer amount in ProductStandard, and a non-numeric
+     * value is not rejected when it is stored. stockCount reads it as a number and takes such a
+     * value as no stock.
      */
     private String amount;
     private String productStandardIntegral;
@@ -37,7 +40,7 @@
     /**
      * Arguments follow the field declaration order, with the selection flag last. For example, new
      * JustBuyProinfo("12", "Tea", "500g", "S1", "9.90", "1", "100", false) yields an unselected
-     * spec whose price is the string "9.90".
+     * spec whose price is the string "9.90" and of which one unit can be bought.
      */
     public JustBuyProinfo(String productId, String prodcutName, String productStandard, String productStandardCode, String productStandardPrice, String amount, String productStandardIntegral,boolean isXuan) {
         this.productId = productId;
@@ -90,6 +93,15 @@
         this.productStandardPrice = productStandardPrice;
     }
 
+    /**
+     * Price of num units as an exact decimal, e.g. "9.90" and 3 give 29.70. Returns null when the
+     * price is missing or not a number, so that an unknown price is not taken for a free product.
+     * The stock is not checked here, see canBuy.
+     */
+    public BigDecimal totalPrice(int num) {
+        return multiply(productStandardPrice, num);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -98,12 +110,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Whole units in stock according to amount. A missing, non-numeric or negative amount counts
+     * as 0, a fraction is cut off, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int stockCount() {
+        BigDecimal stock = readNumber(amount);
+        if (stock == null || stock.signum() < 0) {
+            return 0;
+        }
+        return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Whether num units can be bought: at least one, and no more than the stock.
+     */
+    public boolean canBuy(int num) {
+        return num > 0 && num <= stockCount();
+    }
+
+    /**
+     * The quantity nearest to num that can be bought, or 0 when there is no stock. With an amount
+     * of "5", 8 becomes 5, 0 becomes 1 and 3 stays 3.
+     */
+    public int limitToStock(int num) {
+        return Math.min(Math.max(num, 1), stockCount());
+    }
+
     public String getProductStandardIntegral() {
         return productStandardIntegral;
     }
 
     public void setProductStandardIntegral(String productStandardIntegral) {
         this.productStandardIntegral = productStandardIntegral;
+    }
+
+    /**
+     * Integral of num units, e.g. "100" and 3 give 300. Returns null when the integral is missing
+     * or not a number, as totalPrice does for the price.
+     */
+    public BigDecimal totalIntegral(int num) {
+        return multiply(productStandardIntegral, num);
     }
 
     @Override
@@ -122,4 +169,25 @@
                 '}';
     }
 
+    /** Multiplies a stored value by num, or returns null when the value cannot be read. */
+    private static BigDecimal multiply(String value, int num) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.multiply(BigDecimal.valueOf(num));
+    }
+
+    /** Reads a stored value, ignoring spaces around it; null when it is missing or not a number. */
+    private static BigDecimal readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
